A remark row only displays reliably when its data has exactly two parts. A single remark anywhere but the last row crashes the list, and three or more parts on the last row leave the texts unset. Empty data leaves a recycled row showing the previous row's remarks, still tappable.

Every row, whatever its position, should show just what its own data holds: the first two remarks, each tappable, with any further parts ignored. A side with no remark, or an empty one, should be hidden, keep its space and not respond to taps. Rows with two non-empty remarks must look and behave as now.

The binding code treats a row differently depending on where it sits in the list. When position equals count - 1 it looks at split.length and handles two parts or one. On every other row it goes straight to split[0] and split[1]. So whether a lone remark is legal depends on position and not on the data, and nothing in the row's job calls for that. The last row is where an odd remark naturally ends up if someone pairs up a list, but a row should not crash because its data arrived in another order.

Take "Quiet room" as data at position 0 of 3. Splitting on "##" gives one element, the else branch sets the left text, and then split[1] throws ArrayIndexOutOfBoundsException. The same string at position 2 of 3 works: left text set, right view INVISIBLE. With the new code both positions give the second result, because position and count no longer take part in the decision.

The opposite case fails more quietly. With "A##B##C" on the last row, split.length is 3, so neither the == 2 nor the == 1 branch runs and no text is set at all. A fresh row shows whatever the layout holds, and a recycled one shows the previous row's remarks. On any other row A and B do appear, but the right listener is only set when split.length == 2, so tapping B either does nothing or fires a listener left over from an earlier bind. In the new code A and B appear on any row and both can be tapped.

Then there is empty data. The present code returns before touching a view, so a recycled row goes on showing, and reacting to taps for, remarks that belong to another row. That is the worst of these cases for a user, since a tap can then pick a remark that this row does not hold. I want the row to go blank instead, which means the empty case has to travel the same path as the others and not leave early.

All of this has one cause: the views are updated only on some paths, while a recycled view needs a full update on all of them. So I prefer not to patch each branch. Adding a length check to the else branch would stop the crash but leave the three-part and empty cases as they are, and would keep two near-identical blocks that can drift apart again. One rule applied to each side, namely show the part if there is one and hide the view otherwise, covers every case and lets the position test go.

That rule lives in showRemark, which takes the view, the parts and an index. It picks the part, or an empty string when the index is past the end, sets the text, and sets the visibility from whether the text is empty. Setting the text even when hiding matters slightly: an INVISIBLE view is still measured, so a long remark left over from an earlier row could otherwise keep influencing the layout while nobody can see it.

I keep INVISIBLE and do not move to GONE. The present one-part case already chooses INVISIBLE so that the space stays reserved, and that keeps a lone left remark in its column. The same argument holds for the left side now that it can be hidden too. For "##B" the split gives an empty first element and "B". Today the left view is visible with no text and still has a listener, so a tap on a blank area counts as a tap. After the change the left view is hidden and "B" stays on the right, where the data put it.

The split itself moves into splitRemarks, which returns an empty array for null or empty data. There is one further oddity it has to live with: Java's split drops trailing empty strings, so "A##" gives just "A", and "##" alone gives an array of length zero. At present "##" throws on split[0] in any row but the last. With showRemark checking the index against the length, a zero-length array simply hides both views, so no special case is needed.

The listeners can stay mostly as they are. The left one is set on every bind, and when there is no left remark its view is hidden. Android does not deliver taps to an INVISIBLE view, so that listener is not reached. For the right one I only widen the condition from exactly two parts to at least two, which fixes the three-part row. When there are fewer, an older listener may remain attached, but the view it sits on is hidden, and the next bind with a right remark replaces it. Clearing it explicitly would add a branch without changing what anyone can observe.

Parts beyond the second are ignored. The row has two text views, and on rows other than the last the present code already drops the third part, so this extends that behaviour to the last row. Showing more would need a different layout, which is a separate question.

The fragment that uses this item constructs it with itself as the TextButtonClickListener. The constructor and the interface keep their signatures, so that code compiles and gets its callbacks as before. One difference it can notice is that an empty string no longer arrives, which I note on the interface. An empty message is probably of no use to it anyway.

A test should bind the same item repeatedly, since reuse is where most of these faults show. I would bind "A##B", then "C" at a position that is not the last, and expect C on the left and the right view INVISIBLE; then null, and expect both hidden with empty text; then "A##B##C" on the last row, and expect A and B visible, with a tap on the right reporting B. Binding "A##B" at the first and the last position should give identical rows, as it does today.

@@ -2,6 +2,9 @@
  * Shows one remark string as up to two tappable text views, split on "##". The text of a tapped
  * view is reported to the TextButtonClickListener given at construction. init binds the two
  * TextViews, and that must happen before bindData runs.
+ *
+ * A row depends only on its own data, not on its position. A side without a remark is hidden but
+ * keeps its space, and parts after the second are ignored.
  */
 package com.teldaria.bailumei.j2w.booking.adapter;
 
@@ -18,6 +21,9 @@
 
 public class RemarkListItem extends J2WAdapterItem<String>
 {
+    // Stands between the left and the right remark in a row's data.
+    private static final String REMARK_SEPARATOR = "##";
+
     @InjectView(R.id.tv_left)
     TextView tv_left;
     @InjectView(R.id.tv_right)
@@ -42,40 +48,27 @@
         this.mTextButtonClickListener = textButtonClickListener;
     }
 
+    /**
+     * Splits a row's data into its remarks. The result is empty for null or empty data. Trailing
+     * empty parts are dropped, so "A##" gives only "A".
+     */
+    private String[] splitRemarks(String data)
+    {
+        if (TextUtils.isEmpty(data))
+            return new String[0];
+
+        return data.split(REMARK_SEPARATOR);
+    }
+
     @Override
     public void bindData(String data, int position, int count)
     {
 
-        // Null or empty data returns before any view is touched, so a recycled row keeps what it
-        // showed before.
-        if (TextUtils.isEmpty(data))
-            return;
-
-        // For example, "A##B" becomes ["A","B"]. Rows other than the last read split[1] without a
-        // length check, so they need both parts.
-        final String[] split = data.split("##");
-        // Visibility is reset to VISIBLE first because the one-part case on the last row may have
-        // left a recycled view INVISIBLE.
-        tv_right.setVisibility(View.VISIBLE);
-
-        // On the last row, two parts fill both views. One part fills only the left view and hides
-        // the right with INVISIBLE, which keeps its space in the layout.
-        if (position == count - 1)
-        {
-            if (split.length == 2)
-            {
-                tv_left.setText(split[0]);
-                tv_right.setText(split[1]);
-            } else if (split.length == 1)
-            {
-                tv_left.setText(split[0]);
-                tv_right.setVisibility(View.INVISIBLE);
-            }
-        } else
-        {
-            tv_left.setText(split[0]);
-            tv_right.setText(split[1]);
-        }
+        // For example, "A##B" becomes ["A","B"]. Rows are recycled, so both views are updated
+        // whatever the data holds.
+        final String[] split = splitRemarks(data);
+        showRemark(tv_left, split, 0);
+        showRemark(tv_right, split, 1);
 
         //设置点击事件
         tv_left.setOnClickListener(new View.OnClickListener()
@@ -87,8 +80,9 @@
             }
         });
 
-        // With a single part, this call sets no right listener.
-        if (split.length == 2)
+        // With fewer than two parts the right view is hidden, so a listener left there by an
+        // earlier row cannot be reached.
+        if (split.length >= 2)
         {
             tv_right.setOnClickListener(new View.OnClickListener()
             {
@@ -101,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows the remark at index in view, or hides the view when that remark is missing or empty.
+     * INVISIBLE keeps the view's space, so a lone remark stays on its own side. A hidden view
+     * takes no taps.
+     */
+    private void showRemark(TextView view, String[] remarks, int index)
+    {
+        final String remark = index < remarks.length ? remarks[index] : "";
+        view.setText(remark);
+        view.setVisibility(remark.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Receives the text of a tapped remark, which is never empty.
+     */
     public interface TextButtonClickListener
     {
         public void onTextButtonClick(String msg);
